LoadingIndicator decides between its dark and light look in two separate places, once for the ring colour and again for the background, so a later change to one can leave the other behind. The visible ring is also attached to a Material progress indicator that is painted fully transparent, which hides what is really being drawn. Please simplify the composable so that the two colours are chosen together and nothing invisible is painted. The spinner must look, measure and animate exactly as it does today, accessibility services must still see the same progress information, and callers must not need changes.

The composable draws one thing, a rotating ring on a plain background, but it takes more machinery than that to do it. The flag isDarkLoadingIndicator is tested inside the colors list to choose between standardWhite and color, and it is tested again inside the background modifier to choose between standardBlack and standardWhite. These two tests describe a single decision, namely which pair of colours the loader uses, yet nothing in the code ties them together.

The second awkward point is the child. CircularProgressIndicator is called with progress = 1f, with color set to VogueTheme.color.transparent and with a strokeWidth of twoDp. Assuming that theme colour is fully transparent, as its name says, the arc is invisible and the stroke width has no effect on the result. The ring that a user sees comes entirely from the border modifier, and the existing comment has to explain this because the call itself suggests the opposite.

I want to choose both colours in one if statement at the top of the function. Two vals, ringColor and backgroundColor, are each assigned once in each branch, and the compiler rejects a branch that forgets one of them. A Pair with destructuring would be shorter, but it would box two Color values. Because angle is read in the composable body, this code probably runs again on every animation frame, so I prefer plain locals that allocate nothing.

Two examples show that the colours do not move. With isDarkLoadingIndicator = true and color = Color.Red, the present lines give a sweep from standardWhite to transparent on standardBlack, and red is ignored. The new branch assigns standardWhite to ringColor and standardBlack to backgroundColor, which is the same result. With the flag false and Color.Red, the present lines give a sweep from red to transparent on standardWhite, and the new else branch assigns exactly color and standardWhite.

For the ring itself I replace the Material indicator with an empty Box that carries the same size, rotate and border modifiers. The order of those three matters, because rotate has to come before border for the gradient to turn with the angle, so I leave that chain as it stands. The sweep gradient becomes a local named ringBrush, built from ringColor and the transparent theme colour in the same order, so the fading tail keeps its direction.

The indicator does contribute one thing besides its invisible arc. The determinate overload of CircularProgressIndicator attaches progress semantics, so accessibility services currently find a progress node with the value 1 in the range 0 to 1. A bare Box would silently drop that node. I therefore put progressSemantics(value = 1f) at the end of the chain, which is also where the Material component applies it, after the modifier it receives. The function comes from the foundation library, which this code already uses for background and border.

One could argue that a spinner should report indeterminate progress, and the overload of progressSemantics without arguments would do that. That would change what a screen reader announces, though, and this work is meant to change only the structure. I keep the value at 1f, and the question can be decided separately. For the same reason I do not switch to the indeterminate Material indicator, which brings its own animation and would look different.

The outer Column has a single child, and it sets Arrangement.Center and Alignment.CenterHorizontally only to put that child in the middle. A Box with contentAlignment = Alignment.Center says the same in one argument. Column and Box both wrap their content by default, and both relax the minimum constraints for their child, so a caller that passes a larger modifier still gets a centred ring and a caller that passes none still gets a container the size of the ring. The ring keeps its size of thirtyTwoDp, because the size modifier on the child is the outer one today and already overrides the Material default diameter.

The imports follow from this. Arrangement, Column and CircularProgressIndicator are no longer needed, while Box and progressSemantics are. Alignment stays, since Alignment.Center replaces Alignment.CenterHorizontally. The parameters color and isDarkLoadingIndicator keep their names, order and defaults, so existing calls compile as before. The comment above the child has to change as well, because it speaks of progress drawn in transparent, which is no longer what happens. The new one explains why only the border shows and why the semantics modifier is there.

A test should pin down the things that could slip unnoticed. A Compose UI test can check that the node exposes a ProgressBarRangeInfo with current value 1f and range 0f..1f, and that the ring measures thirtyTwoDp both with the default modifier and inside a larger container, where it should also be centred. Screenshot comparisons with the animation clock held still would cover the flag set to true and to false, each with a custom color, so that the dark case proves the colour is ignored and the light case proves it is used.

@@ -13,11 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -36,6 +35,16 @@
     color: Color = VogueTheme.color.neutral500,
     isDarkLoadingIndicator: Boolean = isSystemInDarkTheme(),
 ) {
+    val ringColor: Color
+    val backgroundColor: Color
+    if (isDarkLoadingIndicator) {
+        ringColor = VogueTheme.color.standardWhite
+        backgroundColor = VogueTheme.color.standardBlack
+    } else {
+        ringColor = color
+        backgroundColor = VogueTheme.color.standardWhite
+    }
+
     val infiniteTransition = rememberInfiniteTransition()
     // Linear easing keeps the speed steady, and the jump from 360 back to 0 does not show because
     // both are the same orientation.
@@ -52,38 +61,26 @@
 
     // With two stops, the sweep goes from opaque at 0 degrees to transparent at 360, which gives a
     // fading tail.
-    val colors = listOf(
-        if (isDarkLoadingIndicator) VogueTheme.color.standardWhite else color,
-        VogueTheme.color.transparent
+    val ringBrush = Brush.sweepGradient(
+        colors = listOf(ringColor, VogueTheme.color.transparent)
     )
-    Column(
-        modifier = modifier
-            .background(
-                color = if (isDarkLoadingIndicator) {
-                    VogueTheme.color.standardBlack
-                } else {
-                    VogueTheme.color.standardWhite
-                }
-            ),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    Box(
+        modifier = modifier.background(color = backgroundColor),
+        contentAlignment = Alignment.Center
     ) {
-        // Progress 1f is drawn in transparent, so only the border ring shows. Rotate comes before
-        // border in the chain, so the gradient turns with the angle.
-        CircularProgressIndicator(
-            progress = 1f,
+        // This box has no content, so only its border ring shows. Rotate comes before border in
+        // the chain, so the gradient turns with the angle. The semantics modifier draws nothing;
+        // it exposes the ring to accessibility services as a progress bar with the value 1f.
+        Box(
             modifier = Modifier
                 .size(size = VogueTheme.dimensions.thirtyTwoDp)
                 .rotate(degrees = angle)
                 .border(
                     width = VogueTheme.dimensions.oneDp,
-                    brush = Brush.sweepGradient(
-                        colors = colors
-                    ),
+                    brush = ringBrush,
                     shape = CircleShape
-                ),
-            color = VogueTheme.color.transparent,
-            strokeWidth = VogueTheme.dimensions.twoDp,
+                )
+                .progressSemantics(value = 1f)
         )
     }
 }
